When a fetched official pre-order is revised through its setters, nothing records that it no longer matches what arrived. A screen cannot tell whether there is anything to submit or warn about, or which part was replaced: doctor, patient, items, consumables or remarks.

Let callers ask whether anything was replaced and whether a given part was, and let them reset that state once the current contents are accepted. Setting an equal value must not count. The state must survive parcelling and stay out of the JSON. Alterations made inside a list or nested object already held are out of scope.

The class carries the contents of an official pre-order: a doctor, a patient, two lists and a remarks string. Each setter is a plain assignment, so setRemarks puts the new string over the old one and the earlier value is gone. After that, the object looks the same whether it was revised or not, and no caller can work out the difference from it.

RxLIMHttp hands this type to a ProgressSubscriber from getDetailForOfficialOrder, and the service declares it as the payload of a CommonJson response. It therefore starts life as something the server sent, and the setters are the natural way for a screen to revise it. Such a screen can only know that something differs if it keeps its own flags beside the object, and those flags then need their own passage through every Bundle or Intent.

The setters are the right place to notice a replacement, because each one has both the present value and the incoming one in hand. I considered keeping a second set of references to the original values and comparing on demand. That would double what is parcelled, and it would still miss alterations inside a shared list, since both references would point at the same list. A small int with one bit per part is enough for the two questions a caller has: is anything different, and is this part different.

I want the answer per part rather than a single boolean, because the parts are of different weight. A replaced remarks string and a replaced patient probably call for different handling on a screen. Five public constants, each a separate bit, let a caller ask about one part or join several with the bitwise or. The query then answers true if at least one of them was replaced.

Setting a value equal to the present one should not count. A form that writes every field back on save would otherwise mark everything. The comparison goes through equals with a null check on the present value. If Remarks is "fasting" and setRemarks("fasting") is called, today the assignment simply happens; under the new lines the assignment still happens and hasChanges() stays false. If setRemarks("call first") follows, the remarks bit, 16, is set, hasChanged(PART_REMARKS) is true and hasChanged(PART_DOCTOR) is false.

Null has to work in both directions. Moving from null to a doctor marks the doctor, moving from a doctor to null marks it as well, and null to null does nothing. For the lists, equals compares element by element, so how well an equal but newly built list is recognised depends on whether ProjectData and ConsumableData define equality, which still has to be checked. If they do not, a rebuilt list of fresh elements counts as replaced. That errs on the side of reporting a difference, which I prefer to missing one.

The limit I accept is alteration in place. If someone adds to the list returned by getItems(), no setter runs, and handing that same list back to setItems compares it with itself and finds it equal. Catching this would need a deep snapshot of types this class does not own, so the comment on hasChanges() says plainly that it is not noticed. A caller who wants the difference recorded can pass a new list with the extra element.

A part stays marked once it has been replaced, even if a later call restores the earlier value. Going from "fasting" to "call first" and back to "fasting" leaves the remarks marked, because the first value is not kept. What is recorded is that a replacement took place, not a comparison with the starting point. clearChanges() sets the mask to zero, for use after a successful submission, or after an object has been filled through its setters and should count as the baseline.

The state must not leak into JSON. The capitalised field names suggest a converter that works on fields by reflection, probably Gson, and such a converter skips transient fields, so changedParts is declared transient. A converter of that kind also fills the fields without going through the setters, so a fresh response starts with a mask of zero. I also name the queries hasChanges and hasChanged rather than giving them an is or get prefix, so that a bean-style converter would not take them for properties. If a converter did use the setters, clearChanges() on receipt would give the right baseline.

The transient keyword has no effect on parcelling, which is written by hand here, so the mask has to be carried explicitly. Without that, a screen recreated from saved state would get the revised contents back with a mask of zero and would wrongly conclude that nothing differs. I write the int after the patient and read it after the patient, which leaves the order of the existing values alone. The reading constructor assigns the fields directly, so rebuilding an object marks nothing by itself, and the mask that comes back is exactly the one that was written.

The comment at the top of the file describes the parcel sequence and says that the patient is written and read last. That stops being true once the mask follows it, so the wording has to move along: the patient comes after the remarks, and the mask closes the sequence. The getters return what they do today and each setter still stores whatever it is given, so existing callers keep compiling and get the same contents.

A test should pin down four things. Setting an equal remarks string leaves hasChanges() false, while a different one marks only that part. Null transitions mark in both directions, and null over null does not. A round trip through a Parcel, with the patient and remarks replaced beforehand, returns both the contents and a mask in which those two parts, and no others, are marked. Finally, clearChanges() makes every query false without touching the contents, and a later replacement is recorded again.

@@ -1,9 +1,10 @@
 /*
  * Gathers a doctor, a patient, a list of ProjectData items, a list of consumables and remarks.
- * writeToParcel writes doctor, items, consumables, remarks and then patient, and the Parcel
- * constructor reads them in the same sequence, using each nested type's CREATOR or class loader.
- * The patient is declared after its accessors, but what fixes its place in the parcel is that it
- * is written and read last.
+ * writeToParcel writes doctor, items, consumables, remarks, patient and then the mask of changed
+ * parts, and the Parcel constructor reads them in the same sequence, using each nested type's
+ * CREATOR or class loader. The patient is declared after its accessors, but what fixes its place
+ * in the parcel is that it is written and read after the remarks.
+ * The setters also record which parts have been given a different value, see hasChanges().
  */
 package com.brabelor.library.model.limss;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class LIMOfficialPreOrderRes implements Parcelable {
+    /**
+     * The parts that hasChanged(int) can be asked about. Each is a separate bit, so several can be
+     * joined with |.
+     */
+    public static final int PART_DOCTOR = 1;
+    public static final int PART_PATIENT = 1 << 1;
+    public static final int PART_ITEMS = 1 << 2;
+    public static final int PART_CONSUMABLES = 1 << 3;
+    public static final int PART_REMARKS = 1 << 4;
+
+    /**
+     * PART_ bits of the parts replaced through a setter. Transient because it is local state and
+     * does not belong in the JSON; writeToParcel carries it explicitly.
+     */
+    private transient int changedParts;
+
     private DoctorData Doctor;
     private List<ProjectData> Items;
     private List<ConsumableData> Consumables;
@@ -25,6 +42,7 @@
     }
 
     public void setPatient(PatientData patient) {
+        markIfDifferent(PART_PATIENT, Patient, patient);
         Patient = patient;
     }
 
@@ -41,6 +59,7 @@
     }
 
     public void setDoctor(DoctorData doctor) {
+        markIfDifferent(PART_DOCTOR, Doctor, doctor);
         Doctor = doctor;
     }
 
@@ -49,6 +68,7 @@
     }
 
     public void setItems(List<ProjectData> items) {
+        markIfDifferent(PART_ITEMS, Items, items);
         Items = items;
     }
 
@@ -57,6 +77,7 @@
     }
 
     public void setConsumables(List<ConsumableData> consumables) {
+        markIfDifferent(PART_CONSUMABLES, Consumables, consumables);
         Consumables = consumables;
     }
 
@@ -65,7 +86,38 @@
     }
 
     public void setRemarks(String remarks) {
+        markIfDifferent(PART_REMARKS, Remarks, remarks);
         Remarks = remarks;
+    }
+
+    /**
+     * Tells whether any part has been replaced by a different value through its setter since the
+     * last clearChanges(). Alterations made inside a list or object already held are not noticed.
+     */
+    public boolean hasChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Like hasChanges(), but limited to the given PART_ constants; true if at least one of them
+     * has been replaced.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Accepts the current contents as the new baseline. The contents themselves are kept.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    private void markIfDifferent(int part, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            changedParts |= part;
+        }
     }
 
     @Override
@@ -82,6 +134,7 @@
         dest.writeTypedList(this.Consumables);
         dest.writeString(this.Remarks);
         dest.writeParcelable(this.Patient,flags);
+        dest.writeInt(this.changedParts);
 
     }
 
@@ -93,6 +146,7 @@
         this.Consumables = in.createTypedArrayList(ConsumableData.CREATOR);
         this.Remarks = in.readString();
         this.Patient = in.readParcelable(PatientData.class.getClassLoader());
+        this.changedParts = in.readInt();
 
     }
 
